Saving the appearance settings is slow on large projects. Every save walks the whole task tree and builds a new border for every task and milestone, even when the user changed only a font or a corner item. The console is also repainted once per nested task level instead of once. In the preview, picking a theme builds the milestone border twice, and changing the border size reads the width twice. Saving should only restyle the frames whose border or annotation settings actually changed. The saved values and the final look must stay the same.

The hot path is storeConfigValues, which runs whenever the appearance settings are applied. It copies every tmp value into config and then calls updatePertFrames on the top-level task manager. That method visits every task. For each non-root task it calls newMilestoneBorder or newTaskBorder on the task's frame, and it recurses into every composite task. At the end of each visited level it calls Gui.getConsoleFrame().repaint(). Each visited non-root task also calls getSelectedTaskFrameWidth, which reads the combo's selected item, casts it and asks it for its width, even though that width cannot change during the walk.

The cost grows with project size, and none of it depends on what the user changed. Suppose a project has a few hundred tasks and the user changes only the label font. A save still builds a few hundred new borders from colors identical to those already on screen, and it posts one console repaint per composite level. Changing the annotation color alone does the same work, although only the hidden root's annotations need touching.

The fix is to decide what needs restyling before config is overwritten. While config still holds the previous values, I compare each tmp value against it. Plain task borders depend on tmpPertTaskBorderColor and the border size. Milestone borders depend on tmpInnerColor, tmpOuterColor and the size. Annotation backgrounds depend on tmpAnnotationColor. The size counts as changed when the selected PertTaskBorderSize's id differs from config.getPertTaskBorderSize(). This gives three flags. The walk runs only if at least one is set, and inside it each kind of frame is touched only when its flag allows.

I skip unchanged frames rather than skipping unchanged borders one task at a time. A per-task check would need to read each frame's current border and colors, and nothing here exposes that. The stored config is the natural reference, because existing frames are probably drawn from it. Comparing against config is one check per setting per save, not one per task.

To make that comparison possible, the selected-size line moves to the top of storeConfigValues, ahead of the config setters. The comment that explains the unmatched-id case moves with it. If the stored id matched none of SIZES, the combo shows its first entry. That entry's id differs from the stored one, so the case counts as a size change and every border is rebuilt, as it is today. config.setPertTaskBorderSize(size.getId()) still runs in the same position among the setters, so the stored values and their order are unchanged.

Colors are compared through a small null-safe helper rather than calling equals directly. The config getters probably never return null, but a null tmp color seeded from config would otherwise throw before anything is saved. Color.equals compares the full RGB value including alpha, which is the right notion of "same color" for a border.

The width is now read once from the already selected size, using size.getSingleLayerWidth(). That is the value getSelectedTaskFrameWidth returns once taskSizeChoices exists, and it always exists by the time a save happens. updatePertFrames takes the width and the three flags as parameters and passes them unchanged into its recursive calls. The per-level console repaint leaves the method. storeConfigValues calls Gui.getConsoleFrame().repaint() exactly once after the walk, and it does so even when no walk was needed, so the console is still refreshed on every save. The PERT canvas repaint after writeConfig stays where it is.

Inside the walk, a milestone keeps its border unless the milestone flag is set, and a plain task keeps its border unless the task flag is set. Composite tasks are still descended into whichever flags are set, because a changed border color applies at every depth. The hidden-root branch becomes conditional on the annotation flag, and its null-iterator guard stays. I keep the recursion even when only annotations changed. I cannot rule out that nested managers hold hidden roots of their own, and pruning there would risk leaving annotations stale.

The same idea applies in the preview. updateDisplay currently calls setMilestoneInnerColor and then setMilestoneOuterColor. Each of those rebuilds the preview milestone border, the first time with the new inner color and the old outer one. A small private setter that stores both colors and builds the border once gives the same final state with half the work. For a theme whose milestone colors differ from the current ones, today's code builds two borders and the new code builds one. The theme comment, which says a theme goes through the same setters the buttons use, has to be corrected to say the milestone pair is set together. The border-size listener likewise reads the width once into a local and uses it for both preview frames.

Edge cases include a save with nothing changed, where no walk runs and only the console and canvas repaints happen. Another is a save where only the size changed, which must rebuild both task and milestone borders but leave annotations alone. A save where only the annotation color changed must visit the tree but build no borders. Beyond those, an invalid stored size id must still trigger a full restyle, and a null color in either position must compare without throwing. The public surface is unchanged. The constructor that ProgramConfig calls keeps its signature, and storeConfigValues and doExit keep their contracts.

For worked examples, take two saves. In the first, config holds a black task border and size id 1, and the user picks a blue task border with the same size. Today both tasks and milestones are rebuilt. With the change, restyleTasks is true, restyleMilestones and restyleAnnotations are false, and only plain task frames get newTaskBorder with the blue color. In the second, only the editor font changes. Today every frame is rebuilt. With the change, all three flags are false, updatePertFrames is not called, config still receives the new font, and one console repaint follows.

A test should use a task manager whose frames record calls to newTaskBorder and newMilestoneBorder. It should check that a font-only save makes no such calls. It should check that a task-border-color change touches only non-milestone frames at every depth. It should check that a size change touches both kinds, and that an unmatched stored size id behaves like a size change. For the preview, it should check that a theme change calls newMilestoneBorder once with the theme's inner and outer colors and leaves tmpInnerColor and tmpOuterColor equal to them.

@@ -292,7 +292,21 @@
      */
     public void storeConfigValues() {
         // Copies every tmp value into config, restyles the existing task frames and then persists.
-        // The frames are restyled from the tmp fields, not from config.
+        // The frames are restyled from the tmp fields, not from config. Each kind of frame is only
+        // restyled when a setting it is drawn with differs from the stored one, so saving a font or
+        // corner change does not rebuild a border for every task in the project.
+        // If the stored size id matched none of SIZES, the combo still shows its first entry, and
+        // that entry's id is stored below; the mismatch counts as a size change.
+        PertTaskBorderSize size = (PertTaskBorderSize)taskSizeChoices.getSelectedItem();
+        boolean sizeChanged = size.getId() != config.getPertTaskBorderSize();
+        boolean restyleTasks = sizeChanged
+                || !sameColor(tmpPertTaskBorderColor, config.getPertTaskBorderColor());
+        boolean restyleMilestones = sizeChanged
+                || !sameColor(tmpInnerColor, config.getMilestoneInnerColor())
+                || !sameColor(tmpOuterColor, config.getMilestoneOuterColor());
+        boolean restyleAnnotations =
+                !sameColor(tmpAnnotationColor, config.getPertProjectAnnotationColor());
+
         config.setMilestoneOuterColor(tmpOuterColor);
         config.setMilestoneInnerColor(tmpInnerColor);
         config.setPertCanvasColor(tmpPertCanvasColor);
@@ -308,11 +322,14 @@
         config.setPertLabelFont(tmpPertLabelFont);
         config.setPertEditorFont(tmpPertEditorFont);
         config.setAnnotationFont(tmpPertAnnotationFont);
-        // If the stored size id matched none of SIZES, the combo still shows its first entry, and
-        // that entry's id is stored here.
-        PertTaskBorderSize size = (PertTaskBorderSize)taskSizeChoices.getSelectedItem();
         config.setPertTaskBorderSize(size.getId());
-        updatePertFrames(Gui.getTopLevelProject().getTaskManager());
+        if (restyleTasks || restyleMilestones || restyleAnnotations) {
+            // the width is the same for every frame, so it is read once for the whole walk
+            updatePertFrames(Gui.getTopLevelProject().getTaskManager(), size.getSingleLayerWidth(),
+                    restyleTasks, restyleMilestones, restyleAnnotations);
+        }
+        // one console repaint covers the whole walk, and it runs even when nothing was restyled
+        Gui.getConsoleFrame().repaint();
 
         try {
             ConfigUtils.writeConfig();
@@ -336,16 +353,21 @@
     }
 
     /**
-     * Update all task frames to the newly selected colors,
+     * Update task frames to the newly selected colors,
      * including task border and annotations.
      *
      * @param tm - the task manager to update with.
-     */
-    private void updatePertFrames(TaskManager tm) {
+     * @param frameWidth - the single-layer border width used for every frame.
+     * @param tasks - whether plain task borders are rebuilt.
+     * @param milestones - whether milestone borders are rebuilt.
+     * @param annotations - whether hidden root annotations take the annotation color.
+     */
+    private void updatePertFrames(TaskManager tm, int frameWidth, boolean tasks,
+            boolean milestones, boolean annotations) {
 
         // Walks one task level, and composite tasks recurse into their own manager. The hidden
-        // root gets no border; only its annotations take the annotation color. The console repaint
-        // runs once per visited level.
+        // root gets no border; only its annotations take the annotation color. Repainting is left
+        // to the caller, which does it once after the whole walk.
         Iterator ti = tm.iterator();
         while (ti.hasNext()) {
 
@@ -354,20 +376,22 @@
                 if(t.isMilestone()) {
 
                     // change the border to default using milestone settings
-                    t.getPertTask().geetFrame().newMilestoneBorder(tmpInnerColor, tmpOuterColor, getSelectedTaskFrameWidth());
-                }
-                else {
-
-                    t.getPertTask().geetFrame().newTaskBorder(tmpPertTaskBorderColor, getSelectedTaskFrameWidth());
+                    if(milestones) {
+                        t.getPertTask().geetFrame().newMilestoneBorder(tmpInnerColor, tmpOuterColor, frameWidth);
+                    }
+                }
+                else if(tasks) {
+
+                    t.getPertTask().geetFrame().newTaskBorder(tmpPertTaskBorderColor, frameWidth);
                 }
 
                 // recurse
                 if(t.isCompositeTask()) {
-                    updatePertFrames(t.getTaskManager());
+                    updatePertFrames(t.getTaskManager(), frameWidth, tasks, milestones, annotations);
                 }
             }
             // hidden root, try to update annotations
-            else {
+            else if(annotations) {
                 Iterator iter = t.getAnnotationIterator();
 
                 // A null iterator is treated as having no annotations.
@@ -378,8 +402,13 @@
                 } // end while iterating over annotations of hidden root
             } // end else if hidden root
         } // end while iterating over tasks in task manager
-
-        Gui.getConsoleFrame().repaint();
+    }
+
+    /**
+     * Null-safe color comparison used to decide which frames need restyling.
+     */
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -597,7 +626,8 @@
         themeChoices = new JComboBox(themes.getThemeStrings());
         int index = themes.getCurrentIndex();
         themeChoices.setSelectedIndex(index);
-        // A theme sets seven colors at once through the same setters the buttons use. It leaves
+        // A theme sets seven colors at once through the same setters the buttons use, except that
+        // both milestone colors are set together so the preview border is rebuilt once. It leaves
         // the dependency line color and the fonts as they are.
         ActionListener themeChoiceListener =
                 new ActionListener() {
@@ -750,8 +780,9 @@
             public void actionPerformed(ActionEvent e) {
                 
                 // Redraws both preview borders at the new width with the current tmp colors.
-                pertMilestoneFrame.newMilestoneBorder(tmpInnerColor, tmpOuterColor, getSelectedTaskFrameWidth());
-                pertTaskFrame.newTaskBorder(tmpPertTaskBorderColor, getSelectedTaskFrameWidth());
+                int frameWidth = getSelectedTaskFrameWidth();
+                pertMilestoneFrame.newMilestoneBorder(tmpInnerColor, tmpOuterColor, frameWidth);
+                pertTaskFrame.newTaskBorder(tmpPertTaskBorderColor, frameWidth);
                 canvasPanel.repaint();
             }
         });
@@ -786,8 +817,8 @@
         setPertTaskBorderColor(t.getBorder());
         setPertTaskColor(t.getTextarea());
         setPertTextColor(t.getText());
-        setMilestoneInnerColor(t.getMsInner());
-        setMilestoneOuterColor(t.getMsOuter());
+        // both milestone colors change together, so the preview border is rebuilt only once
+        setMilestoneColors(t.getMsInner(), t.getMsOuter());
         setAnnotationColor(t.getAnnotation());
 
     }
@@ -820,6 +851,17 @@
             pertMilestoneFrame.newMilestoneBorder(c, tmpOuterColor, getSelectedTaskFrameWidth());
         
         tmpInnerColor = c;
+    }
+
+    /**
+     * Sets both milestone colors with a single rebuild of the preview border.
+     */
+    private void setMilestoneColors(Color inner, Color outer) {
+        if (null != pertMilestoneFrame)
+            pertMilestoneFrame.newMilestoneBorder(inner, outer, getSelectedTaskFrameWidth());
+
+        tmpInnerColor = inner;
+        tmpOuterColor = outer;
     }
 
     /**
